The image viewer shows an app-open ad when the user tries to swipe past the last picture. Today it also shows that ad when no such swipe happened. If the user drags from the last picture towards the previous one and brings it back before letting go, the ad appears. It also appears when a single slow drag has only just brought the last picture into place. The ad should open only when the pager stayed on the last picture for the whole drag. Genuine swipes against the end must keep showing it, and a closed ad must still block later showings.

The ad decision sits in one condition in `onPageScrollStateChanged`. It asks that `imageList` is not empty, that `pendingSave` is false, that `startPosition` is at least `imageList.size - 1`, and that the state goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. The comment above it says that this transition means the pager did not move, and that assumption is the cause of the problem.

ViewPager2 skips `SCROLL_STATE_SETTLING` whenever there is nothing left to settle at the moment the finger lifts. That is the case when the pager had no room to move, which is the swipe past the end that we want. It is equally the case when the pager did move during the drag and happens to be exactly aligned with a page on release. The state values alone cannot tell these two situations apart, so the condition accepts both.

Take five pictures, so the last position is 4, with `startPosition` 4 and `pendingSave` false. The user drags towards the previous picture and then returns. The callback receives `SCROLL_STATE_DRAGGING`, then for example `onPageScrolled` with position 3 and offset 0.8, then position 4 and offset 0, and finally `SCROLL_STATE_IDLE`. The present condition sees 4 >= 4 and a direct change from dragging to idle, so it calls `showAppOpenAd`, although the user only peeked at picture 3 and came back.

The second case is worse, because the user has only just arrived. The drag starts on position 3, passes position 3 with offsets 0.4 and 0.9, and stops exactly on position 4 with offset 0. ViewPager2 reports the new page through `onPageSelected` before it reports idle, so `startPosition` is already 4 when the condition runs. The ad then covers the last picture at the moment it comes into view.

The missing information is available in `onPageScrolled`, which this callback does not override yet. It reports the first visible page and the offset from it. I consider the pager moved during a drag if any report has a non-zero offset or names a page other than the one on which the drag started. Both tests matter: a coarse touch event can carry the pager from one aligned page to the next, in which case every offset is 0 and only the page number shows the movement.

There is one more way for movement to slip through. The user can catch the pager while it is still settling on the last picture, and the next report may already be position 4 with offset 0. That report looks like rest, yet the page was in motion when the drag began. I therefore remember whether the most recent report was at rest, and a drag that starts while the pager is between pages counts as moved from the outset. The initial value is at rest, so a drag that comes before any scroll report is treated as starting from an aligned page.

I put this bookkeeping into a small nested class, `PagerDrag`, instead of adding loose fields to the listener. The three values only make sense together, and the class depends on neither the activity nor the binding. Comparing `startPosition` at the start and the end of the drag would be shorter, and it would fix the arrival case, but in the peek case the value is 4 both times, so the ad would still open. Requiring a minimum drag time or distance would be a guess, while the scroll reports state directly whether the pager moved.

The condition itself moves into `isSwipePastLastPicture`, which keeps the checks for an empty list, the last page and the state change, and adds the question to `PagerDrag`. The `pendingSave` check stays at the call, because it concerns earlier ads and not the gesture. The helper reads the previous state from `scrollState`, so it has to run before `scrollState.element = state`, and that order is kept. `ImageViewerActivity` passes the `scrollState` reference in when it constructs the listener and probably shares it with other code, so I keep writing every state to it. The constructor does not change.

With the new lines, the peek from position 4 marks the drag as moved at the report with offset 0.8, and returning to offset 0 does not clear that mark. `stayedInPlace` returns false and no ad opens. The arrival from 3 to 4 is marked in the same way. For a real swipe against the end, the only report the pager can send during the drag is position 4 with offset 0, so the mark stays false and `showAppOpenAd` is called with the same arguments as before.

A list with a single picture behaves as it does now. The pager cannot move in either direction, so a swipe either way on position 0 still counts as a swipe past the end. The scroll reports carry no direction in that case, and I leave it alone.

Tests can drive `PagerDrag` directly, without an activity. They should pin down a drag with no movement, a peek that returns to offset 0, a jump from page 3 to page 4 with offset 0 only, and a drag that begins while the last report had a non-zero offset. One further case should start a second, still drag after a moved one and expect `stayedInPlace` to be true, because the mark from one gesture must not suppress the ad for the next. At the listener level, it is worth checking that a closed ad still blocks the next genuine swipe.

@@ -2,9 +2,10 @@
  * Keeps the image viewer's header in step with the pager and shows an app-open ad when the user
  * tries to swipe past the last picture. onPageSelected hides the swipe guide once, stores the new
  * page in the activity's startPosition, and then either resets an ad page or shows the counter and
- * download button. The ad check compares each new scroll state with the one kept in scrollState,
- * and ImageAdListener sets the activity's pendingSave when the ad closes, which blocks later
- * showings.
+ * download button. The ad check compares each new scroll state with the one kept in scrollState
+ * and asks PagerDrag whether the pager stayed on its page for the whole drag, so a drag that only
+ * arrives at the last picture or peeks at the one before it shows no ad. ImageAdListener sets the
+ * activity's pendingSave when the ad closes, which blocks later showings.
  */
 package com.telrenia.android.localnews.ui.news.detail.image
 
@@ -26,6 +27,14 @@
     private val pageCounter: Ref.IntRef,
     private val scrollState: Ref.IntRef
 ) : ViewPager2.OnPageChangeCallback() {
+
+    private val pagerDrag = PagerDrag()
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Reports outside a drag matter too, because they tell whether the next drag starts from
+        // a page at rest.
+        pagerDrag.onScrolled(position, positionOffset)
+    }
 
     override fun onPageSelected(position: Int) {
         // startPosition still holds the previous page here, so the guide on that page is hidden
@@ -72,10 +81,25 @@
         activity.getBinding().logo.visibility = View.VISIBLE
     }
 
+    // Call this before scrollState takes the new state, because it needs the previous one.
+    private fun isSwipePastLastPicture(state: Int): Boolean {
+        val imageList = ImageViewerActivity.imageList
+        if (imageList.isEmpty() || activity.startPosition < imageList.size - 1) {
+            return false
+        }
+        // A drag ends straight in IDLE whenever the pager is aligned with a page on release. That
+        // also happens after it moved and came to rest under the finger, so the state change alone
+        // does not prove a swipe against the end.
+        val dragEndedAligned = scrollState.element == ViewPager2.SCROLL_STATE_DRAGGING &&
+            state == ViewPager2.SCROLL_STATE_IDLE
+        return dragEndedAligned && pagerDrag.stayedInPlace()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
-        // This fires on the last page when a drag ends straight in IDLE, which means the pager did
-        // not move.
-        if (ImageViewerActivity.imageList.isNotEmpty() && !activity.pendingSave && activity.startPosition >= ImageViewerActivity.imageList.size - 1 && scrollState.element == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_IDLE) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            pagerDrag.onStarted(activity.startPosition)
+        }
+        if (!activity.pendingSave && isSwipePastLastPicture(state)) {
             AdController.showAppOpenAd(activity, "NewsDetails_LastPicture", ImageAdListener(activity))
         }
         scrollState.element = state
@@ -99,4 +123,34 @@
         }
     }
 
+    /*
+     * Follows one drag of the pager and tells at its end whether the pager ever left the page on
+     * which the drag started.
+     */
+    internal class PagerDrag {
+        private var startPage = 0
+        private var atRest = true
+        private var moved = false
+
+        fun onStarted(page: Int) {
+            startPage = page
+            // A drag can catch the pager while it is still settling. That counts as movement, even
+            // if the next report already shows the page at rest.
+            moved = !atRest
+        }
+
+        fun onScrolled(page: Int, offset: Float) {
+            atRest = offset == 0f
+            // The page is compared as well, because one large step can go from one aligned page
+            // to the next without any offset in between.
+            if (!atRest || page != startPage) {
+                moved = true
+            }
+        }
+
+        fun stayedInPlace(): Boolean {
+            return !moved
+        }
+    }
+
 }
